Screens can close the soft keyboard only by calling the shared keyboard helper themselves. A user who has finished typing and taps an empty part of the screen gets no response unless that screen has its own touch handling. Let a screen ask the base class for this behaviour: a tap outside the focused text field closes the keyboard, while scrolling, multi-finger gestures and taps on the field leave it alone. Buttons and lists must keep receiving their touches as before, and screens that do not ask for it must behave exactly as they do today.

The base class already owns a keyboard helper, hideKeyboard, which starts from currentFocus or, failing that, the decor view. What it lacks is any trigger of its own. Nothing around onCreate or the deep link hook looks at touches, so the keyboard closes only when some screen decides to call the helper. AIChatActivity does call it, which suits a moment the screen knows about, such as finishing an action. It does not cover a tap on blank space, because no particular view owns that tap.

A screen could put a click listener on its root layout, but that catches only touches no child consumes. A tap on a list, a card or a disabled area inside a scrolling container may never reach the root. Each screen would also have to repeat the listener. The activity's dispatchTouchEvent sees every touch in its window before any view does, so one implementation there covers every layout, and the base class is the natural home for it.

I make it opt-in through an open function that returns false, in the same shape as handleDeeplink, which also has a quiet default that subclasses replace. Turning it on everywhere would be a visible change on screens where the keyboard should stay up, for instance one with a send button beside the field. With the default answer, the override passes the event to super, skips everything else because the condition short-circuits, and returns what super returned.

The order inside the override matters. I pass the event to super first and look at the keyboard afterwards. If the user taps a second text field, the views have had the chance to move focus by the time I read currentFocus, so the tap is compared with the new field and the keyboard stays. Checking before dispatch would compare it with the old field, and the keyboard could drop and come back. Returning super's result untouched also means no button or list loses a touch.

Reacting on finger down would be shorter, but it would close the keyboard as soon as someone starts scrolling a conversation to reread something while typing. I therefore wait for finger up and require the gesture to be a tap. That needs a little state: where the first finger landed, and whether the gesture can still count as a tap. A second finger or a cancelled gesture clears that flag, and so does any move beyond the platform's touch slop. Once cleared it stays cleared until the next finger down, so dragging away and back to the starting point is not mistaken for a tap.

For the distance I compare squared values: the sum of the squared x and y offsets against the squared slop. This avoids a square root and needs no maths import. The comparison is strictly greater, so a finger that travels exactly the slop still counts as a tap. The same check runs again on finger up, since the final position can differ from the last reported move.

Take a slop of 24 pixels and a focused field whose visible bounds run from 40, 1500 to 1040, 1620. A finger goes down at 500, 300 and lifts at 506, 308. Today nothing in the base class responds and the keyboard stays open. With the new behaviour enabled, the offsets are 6 and 8, the squared distance is 100, and that is below 576, so it is a tap. The point lies outside the bounds and hideKeyboard runs.

Now take a drag from 500, 1200 to 500, 700 on the same screen. The squared distance reaches 250000, far above 576, so the flag is cleared and the keyboard stays, just as it does at present. A plain tap at 500, 1560 passes the tap test but falls inside the bounds, so that leaves the keyboard open too. In both cases the views still receive the whole gesture.

Coordinates need care. The visible rectangle from getGlobalVisibleRect is relative to the root view, so I compare it with the event's x and y, not the raw screen values, which would be off in split screen. The call returns false when the field is scrolled completely out of sight, and its rectangle should not be trusted then. I require it to be true before testing the point, so a tap made while the field is scrolled away counts as outside and closes the keyboard.

Only a focused EditText is considered. If focus is elsewhere or nowhere, the new code returns without calling the helper, which would otherwise fall back to the decor view on every tap. Text inputs inside a web page are therefore not covered, and I accept that limit. I also leave focus where it is: clearing it can move focus to another view on some platform versions, and keeping it means the cursor is still in place. A later outside tap repeats the hide request, which is harmless.

The existing callers keep working because no signature changes. The one compatibility point still to check is whether any screen already overrides dispatchTouchEvent with a nullable parameter; it would have to match the non-null one declared here. The class comment at the top also lists what the helpers cover, so it should mention the new choice. The imports grow by the rectangle, the motion event, the view configuration and the text field class.

A test should use a small activity that opts in and one that does not, each with a text field, a button and a scrolling area. On the first, a tap on blank space should request the hide, while a drag, a two-finger gesture, a cancelled gesture and a tap on the field should not. Tapping the button should both click it and request the hide. Moving between two text fields should keep the keyboard open. On the second activity, none of these should request a hide at all.

@@ -2,6 +2,7 @@
  * Sets up every screen and gives them shared helpers. onCreate runs dependency injection before
  * super.onCreate, shows the binding, lets a deep link end the setup, and otherwise calls
  * initControls. The helpers cover interstitial gating, analytics, keyboard, review and settings.
+ * A screen can also opt in to having the keyboard closed by a tap outside its focused text field.
  * initRemoteConfig copies the remote values into Globals through updateFromRemote, and that
  * includes Globals.isTierOne. fetchRevenueCatOfferings then uses that flag to pick the product ids
  * to ask the billing service for. processRevenueCatProductDetails sorts each returned product into
@@ -15,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +86,12 @@
     /** Returns true when the link was taken and this screen is done (it then skips initControls). */
     open fun handleDeeplink(intent: Intent): Boolean = false
 
+    /**
+     * Return true to close the keyboard when the user taps outside the focused text field. It is
+     * asked for on every touch event, so the answer should stay the same for the whole screen.
+     */
+    open fun hidesKeyboardOnOutsideTap(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ActivityComponent is built from this activity before the framework's onCreate has
         // run, so injection can't rely on anything super.onCreate sets up.
@@ -93,6 +104,50 @@
         initControls(savedInstanceState)
     }
 
+    /** True from the first finger down until the gesture moves too far, adds a finger or ends. */
+    private var isTapCandidate = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * The views always get the event first and their result is returned unchanged. By the time the
+     * tap is checked, focus may already have moved to another text field that was tapped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (hidesKeyboardOnOutsideTap() && isTapFinished(ev)) {
+            hideKeyboardIfOutsideField(ev)
+        }
+        return handled
+    }
+
+    /** Follows the gesture and returns true only for the finger up that completes a tap. */
+    private fun isTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapCandidate = true
+            }
+            // Once the finger has gone too far, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) isTapCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !isPastTouchSlop(ev)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     /** "purchase" is saved by SplashActivity from the billing service: 0 unpaid, 1 or 2 paid. */
     fun isPurchased(): Boolean =
         SharedPreferencesManager(this).getInt(AppConstants.KEY_PURCHASE, 0) > 0
@@ -140,6 +195,19 @@
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Does nothing unless a text field has focus and the event lies outside its visible part. */
+    private fun hideKeyboardIfOutsideField(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // getGlobalVisibleRect is false when the field is scrolled out of sight; any tap is then
+        // outside it. Its rect is relative to the root view, like the event's x and y.
+        val isOnField = field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+        if (!isOnField) {
+            hideKeyboard()
+        }
     }
 
     fun hideKeyboard() {
